When the splash is interrupted, for example by the user switching away for a moment, coming back plays the whole sequence again from the fade-in: the full hold is repeated even if it was nearly over. An interruption during the fade-out can also bring the image back, or leave it half faded for a full hold. The splash should instead continue from the point where it was paused, with time spent away not counted, so that an interruption does not delay reaching the player. An uninterrupted splash must look and time exactly as before.

The splash is a chain of three steps: fade in, hold, fade out, after which the player starts. The activity has no record of which step it is in. onPause removes the pending dismissRunnable and cancels the running fade, and its own comment says that onPostResume runs them again from the fade-in. That is the need here: the stop is handled properly, but what had already been shown is forgotten.

Take a fade-in of 500 ms, a hold of 1000 ms and a fade-out of 500 ms, with the pause arriving 700 ms into the hold. On return, the present onPostResume animates alpha to 1 over 500 ms, which is invisible because the image is already opaque, and then posts dismissRunnable with the full 1000 ms. The user waits 1500 ms before the fade-out starts, although only 300 ms of the hold were outstanding. With the position remembered, onPostResume posts dismissRunnable with 300 ms.

The fade-out case looks worse. With a fade-in time of 0, a hold of 1000 and a fade-out of 500, a pause 250 ms into the fade-out leaves the image at about half opacity. Today onPostResume takes the branch for no fade-in and only posts dismissRunnable with 1000 ms, so a half-transparent picture sits there for a second before it finishes fading. With a nonzero fade-in the image climbs back to opaque and the whole thing repeats. What I want is for the fade to go on from half to zero over the remaining 250 ms.

So I need two facts: the current step, and how much of it is left. A small private enum with three values covers the first. For the second I keep the length the step was started with and the moment it started, and onPause subtracts the elapsed time. Every start of a step goes through one helper that sets all three fields together, so they cannot drift apart.

I considered deriving the position from the image's alpha instead, since cancelling a fade leaves the alpha where it was. That does not work for the hold, where alpha is constant, and it cannot tell a half-done fade-in from a half-done fade-out. The default easing also makes alpha a poor measure of time. An explicit step is clearer and costs one field.

Another option is to let the sequence run on while paused and drop the cancellation. That would start the player from the background when the last fade ended, which is not something the user asked for while elsewhere, and it would spend the splash unseen. Stopping in onPause is right; only the restart is wrong.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump if the user or the network changes it. Since the elapsed time is taken in onPause and the start time is set anew on resume, the period away never enters the sum, whether it is two seconds or an hour.

Several interruptions in a row have to add up. If a 1000 ms hold is paused after 400 ms, 600 ms are left; resuming starts a step of 600 ms, and a second pause 250 ms later leaves 350 ms. This follows from the helper storing the duration it is given, rather than the configured one, as the amount left.

The elapsed time can slightly exceed the step, because a fade begins on the next frame and a delayed message may be dispatched late. A negative duration makes setDuration throw, so the remainder is clamped at zero. Resuming with zero left is harmless: the fade goes straight to its target alpha and its end callback still moves on, and a hold of zero is posted at once. If the device scales animation durations, the measured remainder is only approximate and the rest of a fade may run faster or slower, but the order of steps holds.

The first start has to stay as it is. Today a fade-in time of zero or less goes to the hold, and if the hold is also zero or less, dismissRunnable runs immediately instead of being posted. I keep those branches for the case where no step has begun, which a null phase expresses. The comparisons with 0.0001f are applied to long values, so testing for greater than zero gives the same answer for every input. The trailing else branches, which no long can reach, are not needed.

After a fade-in ends, the hold is still posted even when its length is zero. I deliberately do not shortcut that into a direct call, because it would start a new animation on the same view from inside the end callback of the old one. dismissRunnable keeps its meaning too: it ends the hold and either starts the fade-out or goes to the player, so it remains the object that onPause removes from the handler.

The player activity reads SplashActivity.hasShowed to decide whether to launch the splash and reads and clears launchURI, so both statics must stay untouched. They do: the new state is private and per instance. That also sets a limit: if the system destroys and recreates the activity, the new instance starts at the fade-in as now. Carrying the position through saved state is possible, but it is a separate decision, since a restored process may well want its full splash.

The comment in onPause and the summary at the top of the class both describe the sequence in terms of starting and stopping, and the former becomes plainly false, so both need new wording. The three fade and hold steps become small methods taking a duration, because each is now started with two kinds of duration: its configured time or what is left.

A test should drive the activity with a controlled main looper and clock. It should pin that a pause at 700 ms of a 1000 ms hold lets the fade-out begin 300 ms after resume, that a pause in the fade-out never raises alpha again and reaches the player after the remainder, that two pauses accumulate, and that time spent paused changes nothing. An uninterrupted run with each of the zero-length combinations should still reach the player after the same total as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash image that fades in, stays for a set time and fades out, then starts
  * OasisPlayerActivity and finishes itself. Timings and scaling come from string resources.
- * onPostResume starts the sequence, onPause stops it, and dismissRunnable and enterPlayerRunnable
- * carry it through to the player. The static hasShowed flag lets later launches in the same
- * process skip the splash and go straight to the player.
+ * onPostResume starts the sequence or picks it up where onPause stopped it, and dismissRunnable
+ * and enterPlayerRunnable carry it through to the player. The static hasShowed flag lets later
+ * launches in the same process skip the splash and go straight to the player.
  */
 package com.lannorio.android;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,28 @@
    * Set once the player has been started; static, so it holds for the whole process.
    */
   public static boolean hasShowed;
+
+  /**
+   * The steps of the splash, in the order they run.
+   */
+  private enum Phase{
+    FADE_IN,
+    KEEP,
+    FADE_OUT
+  }
+
+  /**
+   * The step that is running or was paused; null until the first one begins.
+   */
+  private Phase phase;
+  /**
+   * Milliseconds the phase had left when it was last started or paused.
+   */
+  private long phaseLeft;
+  /**
+   * Uptime in milliseconds at which the phase was last started or resumed.
+   */
+  private long phaseStartedAt;
 
   private final Handler handler=new Handler(Looper.getMainLooper());
   final Runnable enterPlayerRunnable = new Runnable(){
@@ -59,18 +82,8 @@
   final Runnable dismissRunnable=new Runnable() {
     @Override
     public void run() {
-      if(fadeOutTime<=0.0001f){
-        enterPlayerRunnable.run();
-      }else if(fadeOutTime>0L) {
-        // Fades the image to transparent over fadeOutTime; the player starts only when the fade
-        // ends.
-        splashImageView.animate().alphaBy(1f).alpha(0f).setDuration(fadeOutTime)
-          .setListener(new EmptyAnimatorListener(){
-            @Override
-            public void onAnimationEnd(Animator animator) {
-              enterPlayerRunnable.run();
-            }
-          });
+      if(fadeOutTime>0L){
+        fadeOut(fadeOutTime);
       }else{
         enterPlayerRunnable.run();
       }
@@ -160,7 +173,9 @@
     super.onPause();
     if(!hasShowed){
       overridePendingTransition(0,0);
-      // Stops the fades and the hold; onPostResume runs them again from the fade-in.
+      // Stops the fades and the hold, and notes how much of the phase is left so that
+      // onPostResume can go on from there; the time away is not counted.
+      phaseLeft=Math.max(0L,phaseLeft-(SystemClock.uptimeMillis()-phaseStartedAt));
       handler.removeCallbacks(dismissRunnable);
       splashImageView.animate().setListener(null).cancel();
     }
@@ -172,25 +187,69 @@
     if(hasShowed){
       return;
     }
-    // fade in, keep the splash for keepTime, then fade out
-    if(fadeInTime<=0.0001f){
-      if(keepTime<=0.0001f){
+    if(phase==null){
+      // fade in, keep the splash for keepTime, then fade out
+      if(fadeInTime>0L){
+        fadeIn(fadeInTime);
+      }else if(keepTime>0L){
+        keep(keepTime);
+      }else{
         dismissRunnable.run();
-      }else{
-        handler.postDelayed(dismissRunnable, keepTime);
       }
-    }else if(fadeInTime>0L){
-      splashImageView.animate().alphaBy(0f).alpha(1f).setDuration(fadeInTime)
-        .setListener(new EmptyAnimatorListener(){
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            handler.postDelayed(dismissRunnable, keepTime);
-          }
-        });
-    }else{
-      handler.postDelayed(dismissRunnable, keepTime);
-    }
-
+      return;
+    }
+    // Paused part way: run only what is left of the phase, the later ones follow as usual.
+    switch (phase) {
+      case FADE_IN:
+        fadeIn(phaseLeft);
+        break;
+      case KEEP:
+        keep(phaseLeft);
+        break;
+      case FADE_OUT:
+        fadeOut(phaseLeft);
+        break;
+    }
+  }
+
+  private void beginPhase(Phase next, long duration) {
+    phase=next;
+    phaseLeft=duration;
+    phaseStartedAt=SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Fades the image from its current alpha to opaque, then holds it for keepTime.
+   */
+  private void fadeIn(long duration) {
+    beginPhase(Phase.FADE_IN, duration);
+    splashImageView.animate().alphaBy(0f).alpha(1f).setDuration(duration)
+      .setListener(new EmptyAnimatorListener(){
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          keep(keepTime);
+        }
+      });
+  }
+
+  private void keep(long duration) {
+    beginPhase(Phase.KEEP, duration);
+    handler.postDelayed(dismissRunnable, duration);
+  }
+
+  /**
+   * Fades the image from its current alpha to transparent; the player starts only when the fade
+   * ends.
+   */
+  private void fadeOut(long duration) {
+    beginPhase(Phase.FADE_OUT, duration);
+    splashImageView.animate().alphaBy(1f).alpha(0f).setDuration(duration)
+      .setListener(new EmptyAnimatorListener(){
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          enterPlayerRunnable.run();
+        }
+      });
   }
 
   /**
